The photo grid always hides the delete icon that each cell already carries, so a screen showing a user's picked photos has no way to let them drop one before submitting. Add an opt-in mode in which the delete icon is shown on every cell and tapping it removes that photo from the grid. Existing screens must look and behave exactly as they do now.

Right now getView forces `holder.delete_view` to `View.GONE` on every bind. The layout inflated for each cell has a delete icon, and the holder keeps a reference to it, but nothing can ever make it visible or react to it. The adapter can only show photos and open the gallery. A screen that lets someone assemble photos, such as an album being prepared for upload, cannot offer removal without writing its own adapter. The icon and the holder field are already in place, so the gap is only in the adapter's logic.

I want the mode to be opt-in, with the default as today. The existing two-argument constructor stays, so `new PhotoAlnumAdapter(mBaseContext, mImageDetailList)` keeps compiling and keeps hiding the icon. I'm adding a public setter rather than a third constructor argument because a screen probably wants to switch the mode on and off, for example with an edit button. The setter calls `notifyDataSetChanged()` so visible cells rebind and show or hide the icon straight away. The flag is a private boolean field that starts as false.

Binding works like the existing gallery listener. Views are recycled, so the visibility and the listener have to be set on every bind. A recycled cell may come from a different mode or a different position. In delete mode I make the icon visible and give it a listener that captures the final `index`. The listener removes that entry from `mList` and calls `notifyDataSetChanged()`. Otherwise I hide the icon and clear its listener, so a recycled view never keeps a stale remove action. I'm rewriting the comment above this block, because "hidden on every bind" will no longer be true.

`mList` is the list the caller passes in, so removal changes the caller's own list. That is probably what a screen wants, since the activity's list then matches what is shown. The gallery listener copies `mList` when it is clicked, so it stays correct after a removal. A listener that fires twice before the rebind happens could hold an index that no longer exists. I guard the removal with `index < mList.size()` so a late tap cannot throw. A stale index can still point at a neighbour in that brief window, but the rebind closes it quickly.

For example, take three photos with the mode on. Tapping the delete icon at index 1 leaves two photos, `getCount()` returns 2, and the cell that now shows index 1 opens the former third photo in the gallery. Today the same list shows three cells with no icon, and nothing can be removed. With the mode off the result is identical to today: icon gone, no listener. A test should cover three things: the default hides the icon, turning the mode on shows it after a rebind, and a delete tap shrinks both the count and the backing list by one.

@@ -36,11 +36,23 @@
      * Shared field, rewritten for each newly inflated cell.
      */
     private ViewGroup.LayoutParams mLp;
+    /**
+     * When true, each cell shows its delete icon; off by default.
+     */
+    private boolean mDeletable = false;
 
     public PhotoAlnumAdapter(Activity context, List<ImageDetail> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. Tapping it removes that photo from the list.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,23 @@
         ImageUtils.setImageFast(mList.get(index).getPhotoPath(), holder.imageview,
                 R.drawable.banner);
 
-        // The delete icon is hidden on every bind, including for recycled cells.
-        holder.delete_view.setVisibility(View.GONE);
+        // The delete icon follows the current mode on every bind, including for recycled cells.
+        if (mDeletable) {
+            holder.delete_view.setVisibility(View.VISIBLE);
+            holder.delete_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (index < mList.size()) {
+                        mList.remove(index);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.delete_view.setVisibility(View.GONE);
+            holder.delete_view.setOnClickListener(null);
+        }
 
         holder.imageview
                 .setBackgroundResource(R.drawable.activity_white_with_c_s_p_n);
